A message can only be read today. Nothing outside the service packages can fill in its description, type, handler, priority, resolution, time spent, deadline or budget, so a client cannot compose a new history entry to post against a task. The task id is carried on the bean but there is no way to read it either. Messages should be writable in the same units they are read in: hours for time spent and budget, milliseconds for the deadline, and null or -1 for none. The values must still travel as the whole seconds the services expect.

The bean mirrors the services' messageBean type. Each wire element is a protected field, and the public surface is getters only. The string fields come back untouched. The three time fields go through a converter: getHrs and getBudget pass the raw seconds to DevPack.toHours, and getDeadline passes them to DevPack.toDate. The class comment says that times travel as whole seconds and come out as hours. The deadline getter's comment says it comes out as milliseconds, with -1 for none. So the reading side already presents caller-friendly units. There is no writing side at all. Only a subclass, such as a service package's MessageBean, or a class in the same package can put values into the fields.

That is the gap. Posting a message means filling in the same fields the server hands back: a description, a message type, maybe a new handler, priority, resolution, time spent, deadline or budget. A caller would have to reach into a generated subclass or write the wire encoding by hand to do that. The taskId field is also stranger than the rest. It is the one field with no accessor, so a message read from a list cannot even report which task it belongs to.

I want setters whose units match the getters. A caller should be able to pass 0.5 for half an hour, a millisecond timestamp for the deadline, and null or -1 to mean none, exactly what the reading side gives back. The alternative the fields suggest is to expose raw long setters for hrs, deadline and budget. That would make the bean asymmetric: you would read 0.5 but have to write 1800. It would also push the seconds rule out to every caller. Doing the conversion here keeps the wire format a private concern of the class. The class comment already says it owns that format.

For the plain string fields, the setters are simple assignments. I am adding setTaskId together with a getTaskId, plus setters for description, submitter, handler user, handler group, message type, resolution and priority. I am not adding setters for id and time. Those are probably assigned by the server when a message is stored, and letting a client set them would suggest a meaning they do not have.

The time fields need one private helper. For hours, null becomes 0, which is what the getters probably read back as none. Otherwise the value is multiplied by 3600 and rounded to the nearest whole second, because the wire carries only whole seconds. A negative, NaN or infinite amount of time makes no sense as time spent or budget. Math.round would also turn infinity into Long.MAX_VALUE without any warning. So those values throw IllegalArgumentException instead of being sent. For the deadline, any negative millisecond value means none and becomes 0. A real timestamp is divided by 1000, which drops the sub-second part.

Here are two examples. Today setHrs does not exist, so a caller with half an hour of work has nothing to call. With the new setter, setHrs(0.5) stores 1800 in hrs, and getHrs passes 1800 to DevPack.toHours, which should give 0.5 back. A deadline of 1700000000500 milliseconds is stored as 1700000000 seconds. Reading it back through DevPack.toDate probably gives 1700000000000, so the half second is lost. That loss is inherent in the wire format, not something the setter can avoid. setDeadline(-1) stores 0, and reading that back should give -1 again. A message with no deadline is expected to report -1 from getDeadline, which agrees with zero meaning none on the wire.

There are some edge cases. setHrs(0.0) and setHrs(null) both store 0, and both read back as null. That matches the getter comment that null means none. A very small amount such as one second is 1/3600 of an hour and rounds to 1. Anything under half a second rounds to 0 and so becomes none. A deadline between 0 and 999 milliseconds also lands on 0 seconds. That is the epoch, not a real deadline, so I can live with it. None of these setters touch the getters. Every existing read keeps returning exactly what it returns now: the description, 0.5 hours, the null budget and the -1 deadline for a message read from the server all stay as they are.

Beyond the new members, the only other thing that needs mending is the class comment. It currently describes the bean purely as something read off the wire. It should now say that the setters take the getters' units and round back to whole seconds. The getTime comment talks about milliseconds while the class comment says seconds. That mismatch is worth a separate look, but changing what getTime returns would alter what existing readers get, so it stays out of this work.

Nothing else in the file has to move. The field names stay the same because they are the wire element names and the subclasses inherit them. No import is needed: the helper uses only Math, Double and IllegalArgumentException. The service subclasses inherit the setters for free. Whoever builds the send path in the client will probably take one of those subclasses, fill it through these setters, and hand it to the port.

A test should pin down several round trips. Set 0.5 hours and read 0.5. Set null budget and read null. Set -1 as the deadline and read -1. Set a whole-second timestamp and get it back unchanged. It should also check that an odd millisecond value comes back truncated to the second. Finally, it should check that setHrs with a negative value, NaN or positive infinity throws rather than storing anything. The task id should also round-trip through setTaskId and getTaskId.

@@ -7,7 +7,8 @@
 /**
  * A message (a task's history entry); the fields are the wire elements of the services'
  * messageBean type, which each service package's MessageBean inherits. Times travel as whole
- * seconds and come out here as hours.
+ * seconds and come out here as hours. The setters fill in a message for sending; they take the
+ * same units the getters give and round them back to whole seconds.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,9 +33,24 @@
         return id;
     }
 
+    /** @return the id of the task the message belongs to */
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /** @param taskId the id of the task the message belongs to */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     /** @return the HTML text of the message */
     public String getDescription() {
         return description;
+    }
+
+    /** @param description the HTML text of the message */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /** @return when the message was written, in milliseconds */
@@ -72,9 +88,44 @@
         return priorityId;
     }
 
+    /** @param submitterId the author's user id */
+    public void setSubmitterId(String submitterId) {
+        this.submitterId = submitterId;
+    }
+
+    /** @param handlerUserId the handler's user id to set, or null to leave it */
+    public void setHandlerUserId(String handlerUserId) {
+        this.handlerUserId = handlerUserId;
+    }
+
+    /** @param handlerGroupId the handler group id to set, or null to leave it */
+    public void setHandlerGroupId(String handlerGroupId) {
+        this.handlerGroupId = handlerGroupId;
+    }
+
+    /** @param mstatusId the message type id */
+    public void setMstatusId(String mstatusId) {
+        this.mstatusId = mstatusId;
+    }
+
+    /** @param resolutionId the resolution id, or null */
+    public void setResolutionId(String resolutionId) {
+        this.resolutionId = resolutionId;
+    }
+
+    /** @param priorityId the priority id, or null */
+    public void setPriorityId(String priorityId) {
+        this.priorityId = priorityId;
+    }
+
     /** @return the time spent in hours, or null when none */
     public Double getHrs() {
         return DevPack.toHours(hrs);
+    }
+
+    /** @param hours the time spent in hours, null or 0 for none; rounded to whole seconds */
+    public void setHrs(Double hours) {
+        this.hrs = toSeconds(hours);
     }
 
     /** @return the deadline set by the message in milliseconds, -1 for none */
@@ -82,9 +133,33 @@
         return DevPack.toDate(deadline);
     }
 
+    /** @param millis the deadline in milliseconds, -1 for none; cut to whole seconds */
+    public void setDeadline(long millis) {
+        this.deadline = millis < 0 ? 0 : millis / 1000;
+    }
+
     /** @return the budget set by the message in hours, or null when none */
     public Double getBudget() {
         return DevPack.toHours(budget);
     }
 
+    /** @param hours the budget in hours, null or 0 for none; rounded to whole seconds */
+    public void setBudget(Double hours) {
+        this.budget = toSeconds(hours);
+    }
+
+    /**
+     * Turns hours as the getters give them back into the whole seconds that travel.
+     * Null means none and travels as 0.
+     */
+    private static long toSeconds(Double hours) {
+        if (hours == null) {
+            return 0;
+        }
+        if (hours.isNaN() || hours.isInfinite() || hours < 0) {
+            throw new IllegalArgumentException("hours must be a non-negative number: " + hours);
+        }
+        return Math.round(hours * 3600);
+    }
+
 }
